The start-screen test does everything inline: it resolves the launcher activity from the launch intent, then draws the window and writes it to a PNG. A second test of the first screen, for example with a single camera, would have to copy both blocks. Launching as the launcher does and saving a screenshot should each be stated once, and the current checks and output file should stay the same.

The single test method does three jobs one after another. First it turns the package's launch intent into an activity class and builds that activity through setup. Then it makes its assertions about the camera screen. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target, resolved against the working directory. The first and last jobs don't depend on the camera assertions at all.

They are mechanics any other start-screen test would need. Because they sit inside the test, the method reads as a wall of plumbing around a handful of assertions, and the next variant of this test would copy the plumbing. One likely variant is a device with one camera or no camera permission. I want the test body to say what it checks, and to call one helper to launch and one to save the screen.

I am making two private static helpers in the same class. The first takes the Application and returns the activity started from its launch intent. The second takes an activity and a relative path and returns the absolute File it wrote. I considered a JUnit rule or a base class. Both would be heavier than this file needs, and the file has only one test. Plain static helpers keep everything in view.

The launch helper can declare ClassNotFoundException, which lives in java.lang and needs no import. The save helper declares Exception, as the test method already does, so no new import is needed either.

Nothing observable may move. The ordering stays as it is: TestDevice.cameras(2) and the permission grant still run before the launch, because the helper is called where the inline code used to be. Every assertion stays in the test unchanged. The comment about taking the launcher class from the launch intent moves with the code it describes. The comments on the decor view's size after setup, on ARGB_8888 and on the working directory go into the save helper.

Take today's launch intent, which names the camera screen (probably com.cyririx.CameraActivity, since the test asserts an instance of CameraActivity). Now it yields that activity through Class.forName, buildActivity and setup. After the change, launchFromLauncher(app) makes exactly those calls and returns the same instance, so `activity instanceof CameraActivity` holds as before.

For the screenshot, "target/first-screen.png" now becomes new File(...).getAbsoluteFile() and is printed after "First screen: ". After the change, saveScreen(activity, "target/first-screen.png") builds the same absolute file, writes the same PNG at quality 100 and returns the file. The test prints the identical line.

The test itself still pins down the launcher-to-camera-screen path, the open camera, the visible capture button, the overlay's parent and the frame width.

@@ -36,11 +36,7 @@
 		TestDevice.cameras(2);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher class is taken from the launch intent, so the test follows whatever the
-		// manifest names as the start screen.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = launchFromLauncher(app);
 
 		assertTrue(app instanceof UIApplication);
 		assertTrue(UIApplication.WIDTH > 0);
@@ -51,16 +47,30 @@
 		Bitmap skin1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.skin1);
 		assertEquals(skin1.getWidth(), TestDevice.frame(CameraActivity.skinDrawOnTopView).getWidth());
 
+		File png = saveScreen(activity, "target/first-screen.png");
+		System.out.println("First screen: " + png);
+	}
+
+	// Starts the app as a phone's launcher does. The launcher class is taken from the launch
+	// intent, so the test follows whatever the manifest names as the start screen.
+	private static Activity launchFromLauncher(Application app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	// Draws the activity's whole window into a PNG at path and returns the written file.
+	private static File saveScreen(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has a size only after setup's layout pass. ARGB_8888 keeps the frame's
 		// transparent parts in the PNG.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// This resolves against the test run's working directory.
-		File png = new File("target/first-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen: " + png);
+		return png;
 	}
 }
